The quick-start panel test only covers one situation: icons are there for the first two configured apps and missing for the last. A panel that always showed the first two apps, or that never showed Mail, would pass just as well. We want the connected home screen checked for other sets of downloaded icons too. One case should have the icon missing for an app that is not last, and one should have every icon present so that all three apps appear. The cases must not depend on which of them runs first, and the existing checks must stay.

The present test serves a basicConf with three apps, whose icon names are chrome.png, maps.png and mail.png. It writes the first two icon files, connects, and expects `panel.foldAdapter.models` to hold the first two apps. The rule it means to pin is in its comment: an app whose icon is not downloaded yet is left out. The set of downloaded icons is a fixed list inside the test body, so only that one situation is ever exercised.

That situation is weak evidence for the rule. The two apps with icons are also the first two in the configured order, so a panel that cut the row at two entries gives the same result as one that looks at the icon files. A panel that dropped Mail for some unrelated reason passes as well. To tell these apart, the missing icon has to sit somewhere other than at the end, and there has to be a case where nothing is missing.

Everything before the assertions is the same for each case: the config, the cleared `cachedQuickStartApps`, the login and the connection. Copying it into two more tests would hide the single input that differs. I turn that part into a private function, `connectedHome`, which takes the downloaded icon names and returns once the status is CONNECTED. Each test then states its icons and what the panel must show.

The function returns the `HomeFragment` and not the panel. `HomeFragment` is already the type that `home` has there, and each test can reach `binding.quickStartPanel` from it in the way the present code does. The local `panel` in the setup is then no longer needed. Returning only the list of app names would be too narrow, because the present test also checks visibility, the number of cells and the size of the fold layout.

With several cases in one class, icon files become state that could leak. The present loop only ever creates files. If the case with all three icons ran first and its files survived, the present test would find mail.png and get three apps instead of two. Whether the icon directory outlives a test still has to be checked, but the setup need not depend on the answer. For each configured icon it either writes the file or deletes it, so the state on disk is always exactly the one that the test asked for. `File.delete()` returns false when there is no file, which is harmless here.

Concretely, the present lines can only produce chrome.png and maps.png, and the expected list ends with Maps. With the new lines, passing maps.png and mail.png deletes chrome.png if it is there, and the expected list is Maps, Mail. A panel that took the first two configured apps fails this case, and so does one that never shows Mail. Passing `configuredIcons` writes all three files, and the expected list has all three apps in the configured order, which a row cut at two entries cannot satisfy.

The existing test keeps its name and all its assertions. Its comment about the earlier run moves next to the argument that now expresses it. The two new cases compare the model list and also require `expandTopBar` to be visible and `expandRecyclerView` to be shown, so that a correct list in a hidden panel does not count as success. I leave the cell count to the existing test, because how many cells are laid out for three apps depends on the row's width, and that is a different question from which apps are chosen.

I do not add a case with no icons at all. The present lines say that an app without its icon is left out, but they do not say what the panel does when that leaves nothing: it might hide the top bar or keep an empty row. An expectation there would be a guess, and it is better added once the intended behaviour is settled.

The remaining point to watch is the connection state between cases, since three tests now connect where one did before. `stop()` already calls `AppBackend.stopConnected()` after each test, which probably returns the status to disconnected, and that should be confirmed by running the class as a whole. The app cache is set to null in the shared setup, so each case reads the config afresh, and the ban list is emptied there as well.

@@ -37,17 +37,26 @@
     @After
     fun stop() = AppBackend.stopConnected()
 
-    @Test
-    fun connectedHomeShowsTheConfiguredAppsWithIcons() {
+    /** The icon files of the three configured apps, in the config's order. */
+    private val configuredIcons = listOf("chrome.png", "maps.png", "mail.png")
+
+    /**
+     * Starts the app with three configured quick-start apps, of whose icons only [downloadedIcons] are on disk,
+     * and connects. Returns the home screen once it is connected.
+     */
+    private fun connectedHome(downloadedIcons: List<String>): HomeFragment {
         AdBackend.serve(basic = mapOf("quick_start_panel" to
             """[{"id":"1","app":"Chrome","pkg":"com.android.chrome","icName":"chrome.png","icLink":"http://127.0.0.1:1/chrome.png","gp":true},
                 {"id":"2","app":"Maps","pkg":"com.maps","icName":"maps.png","icLink":"http://127.0.0.1:1/maps.png","gp":true},
                 {"id":"3","app":"Mail","pkg":"com.mail","icName":"mail.png","icLink":"http://127.0.0.1:1/mail.png","gp":true}]"""))
         QuickStartPanelUtil.cachedQuickStartApps = null // a new process
         MmkvManager.saveBanApps(emptySet()) // no split-tunnel apps left by other tests (MMKV outlives them)
-        // Chrome's and Maps' icons were downloaded on an earlier run; Mail's is not there yet, so Mail is left out.
-        for (icon in listOf("chrome.png", "maps.png"))
-            File(QuickIconFiles.getQuickIconDirPath() + icon).apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1))
+        // Exactly the asked icons: one left by another test would bring its app back.
+        for (icon in configuredIcons) {
+            val file = File(QuickIconFiles.getQuickIconDirPath() + icon)
+            if (icon in downloadedIcons) file.apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1))
+            else file.delete()
+        }
         val activity = AdBackend.startApp().last().activity as FragmentActivity
         AppBackend.login(app.appComponent.api)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -55,7 +64,6 @@
         fun find(list: List<Fragment>): HomeFragment? =
             list.firstNotNullOfOrNull { it as? HomeFragment ?: find(it.childFragmentManager.fragments) }
         val home = find(activity.supportFragmentManager.fragments)!!
-        val panel = home.binding.quickStartPanel
 
         ShadowVpnService.setPrepareResult(null) // the user's VPN consent
         home.binding.vpnView.performClick()
@@ -64,6 +72,13 @@
                 .forEach { Robolectric.buildService(V2RayVpnService::class.java, it).create().startCommand(0, 1) }
             VpnStatusManager.connectionUiStatus.value == ConnectionUIStatus.CONNECTED
         }
+        return home
+    }
+
+    @Test
+    fun connectedHomeShowsTheConfiguredAppsWithIcons() {
+        // Chrome's and Maps' icons were downloaded on an earlier run; Mail's is not there yet, so Mail is left out.
+        val panel = connectedHome(downloadedIcons = listOf("chrome.png", "maps.png")).binding.quickStartPanel
         assertEquals(listOf("Chrome", "Maps"), panel.foldAdapter.models.map { it.app })
         assertEquals(View.VISIBLE, panel.binding.expandTopBar.visibility)
         // The apps' row is on screen: its fold layout, hidden at the first disconnected state, shows again.
@@ -73,4 +88,21 @@
         assertEquals(2, panel.binding.expandRecyclerView.childCount)
         assertTrue(panel.binding.foldLayout.width > 0 && panel.binding.foldLayout.height > 0)
     }
+
+    @Test
+    fun connectedHomeLeavesOutTheFirstAppWhenItsIconIsMissing() {
+        // The icon decides, not the place in the config: the two apps after the missing one still show.
+        val panel = connectedHome(downloadedIcons = listOf("maps.png", "mail.png")).binding.quickStartPanel
+        assertEquals(listOf("Maps", "Mail"), panel.foldAdapter.models.map { it.app })
+        assertEquals(View.VISIBLE, panel.binding.expandTopBar.visibility)
+        assertTrue(panel.binding.expandRecyclerView.isShown)
+    }
+
+    @Test
+    fun connectedHomeShowsEveryConfiguredAppOnceAllIconsAreThere() {
+        val panel = connectedHome(downloadedIcons = configuredIcons).binding.quickStartPanel
+        assertEquals(listOf("Chrome", "Maps", "Mail"), panel.foldAdapter.models.map { it.app })
+        assertEquals(View.VISIBLE, panel.binding.expandTopBar.visibility)
+        assertTrue(panel.binding.expandRecyclerView.isShown)
+    }
 }
